Every link, image and file entry in a configuration carries a rank, but the entity offers no way to read its entries in rank order. Callers only get the raw lists in whatever order the JSON or Parcel delivered them. Each caller would have to sort them itself and remember that a list can be null. Add a way to get each of the three lists in ascending rank order. Entries with equal rank should keep their original order. The stored lists, their JSON form and their Parcel format must stay exactly as they are.

The entity holds three lists: urls, images and files. Each element class has an int rank field. In UrlsBean it comes from url_rank, in ImagesBean from image_rank, and in FilesBean from file_rank. Nothing in the entity ever reads that rank except to write it to a Parcel. The lists are handed out as public fields, in the order Gson built them or createTypedArrayList rebuilt them. Code that fetches an image today does a plain positional lookup, entity.images.get(position).url, so "position" means position in the JSON array, not the configured rank. A rank field that nobody can use in a supported way is a gap in the entity's own job, which is to describe a configuration entry completely.

What I want is one accessor per list that returns the entries sorted by ascending rank. I will not reorder the fields themselves. The fields are public and existing callers index into them directly, so sorting in place would silently change which image sits at a given position for code that never asked for rank order. Sorting during Gson parsing or in the Parcel constructor is also ruled out, for the same reason. It would also make an entity rebuilt from a Parcel differ from the one that was written. Returning a fresh list leaves every current read of entity.images and entity.urls exactly as it is.

The three accessors share one small private generic helper. It takes a source list and a comparator, copies the non-null entries into a new ArrayList, sorts the copy with Collections.sort, and returns it. Each nested class gets a public static comparator, RANK_ORDER, next to its CREATOR. That way the ordering rule lives with the type whose field it reads, and callers sorting their own sub-lists can reuse it. I write the comparison as an explicit three-way test on rank instead of subtracting the ranks, because subtraction can overflow for extreme int values. I also avoid the newer Comparator factory methods and keep to the anonymous-class style the CREATOR objects already use.

Null handling needs care. The field comment already says any of the three lists may be null, and that a null list survives a Parcel round trip as null. For the new accessors I return an empty list when the source is null. Callers then get an ordered view without the null check that image-reading code currently writes by hand. The field itself stays null, and the existing comment stays true because it talks about the field and the Parcel. Individual elements can also be null: a JSON array may contain null, and writeTypedList records null entries. The comparator dereferences rank, so the helper skips null elements before sorting rather than failing.

Collections.sort is a stable merge sort, so entries with the same rank keep their relative order from the source list. That is the natural tie-break, and the helper's comment states it. The source list is only iterated, never modified, and the returned list is a new ArrayList. A caller may change the returned list freely without affecting the entity or anything later written to a Parcel.

Take a concrete case. urls holds three entries named A, B and C with ranks 3, 1 and 2. Today urls.get(0) is A, and there is no method that yields anything else. With the new accessor, getUrlsByRank() returns B, C, A, while urls.get(0) is still A. A second case: images holds X with rank 2, Y with rank 2 and Z with rank 1. getImagesByRank() returns Z, X, Y, with X before Y because of stability. If images is null, images stays null and getImagesByRank() returns an empty list of size 0.

Serialization needs a check. Gson by default excludes static fields, so the new static RANK_ORDER comparators will not appear in or be expected from the JSON. Gson reads fields, not methods, so the new getters have no effect on parsing either. The Parcel side is untouched: writeToParcel and the Parcel constructors keep their field order, and describeContents still reports 0. toString still prints the raw lists in stored order, which is correct since it describes the stored state.

The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List import. No other file has to change. Existing callers keep compiling and keep getting the same values, and any code that wants ranked entries can switch to the accessors when it chooses. I do not route the new methods through the patch proxy. Like newArray and describeContents, they are simple enough not to need it.

A test should cover several cases. Unsorted ranks come back ascending. Equal ranks keep their source order. A null list gives an empty, non-null result while the field stays null. Null elements are dropped. The original field list keeps its order after the call. A Parcel round trip through CREATOR followed by the accessor should give the same ranked order as calling the accessor before writing. Negative and very large ranks, such as Integer.MIN_VALUE against Integer.MAX_VALUE, should sort correctly, which confirms the comparison does not overflow.

The three list types differ in their fields and Parcel layouts, as the ImagesBean comment already notes. They all expose rank as a public int, though, so one helper with three type-specific comparators covers them without merging the element classes or giving them a shared interface. A shared interface would be tidier in theory, but it would change the public shape of three classes used elsewhere for no gain here.

@@ -17,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleConfigEntity implements Parcelable{
@@ -98,6 +101,40 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in ascending rank order. Entries
+     * with equal ranks keep their original relative order. A null source gives an empty list; the
+     * source list itself is never modified.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /** Returns the link entries ordered by ascending rank, leaving urls untouched. */
+    public List<UrlsBean> getUrlsByRank() {
+        return sortedCopy(urls, UrlsBean.RANK_ORDER);
+    }
+
+    /** Returns the image entries ordered by ascending rank, leaving images untouched. */
+    public List<ImagesBean> getImagesByRank() {
+        return sortedCopy(images, ImagesBean.RANK_ORDER);
+    }
+
+    /** Returns the file entries ordered by ascending rank, leaving files untouched. */
+    public List<FilesBean> getFilesByRank() {
+        return sortedCopy(files, FilesBean.RANK_ORDER);
     }
 
     @Override
@@ -135,6 +172,14 @@
         @SerializedName("url_url")
         public String url;
 
+        /** Orders link entries by ascending rank. */
+        public static final Comparator<UrlsBean> RANK_ORDER = new Comparator<UrlsBean>() {
+            @Override
+            public int compare(UrlsBean a, UrlsBean b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
+
         public static final Creator<UrlsBean> CREATOR = new Creator<UrlsBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,6 +243,14 @@
         public int id;
         @SerializedName("image_rank")
         public int rank;
+
+        /** Orders image entries by ascending rank. */
+        public static final Comparator<ImagesBean> RANK_ORDER = new Comparator<ImagesBean>() {
+            @Override
+            public int compare(ImagesBean a, ImagesBean b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
 
         public static final Creator<ImagesBean> CREATOR = new Creator<ImagesBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -263,6 +316,14 @@
         @SerializedName("file_id")
         public int id;
 
+        /** Orders file entries by ascending rank. */
+        public static final Comparator<FilesBean> RANK_ORDER = new Comparator<FilesBean>() {
+            @Override
+            public int compare(FilesBean a, FilesBean b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
+
         public static final Creator<FilesBean> CREATOR = new Creator<FilesBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
